The issue parser tests cover dropping replaceable pages for slot ads with one fixed issue. In it, the only replaceable page is also the only page of the item hidden from the table of contents, so a parser that dropped pages by the item's intent would pass as well. The Sports item always asks to start on the right, so nothing shows how it is laid out without that request. Please cover a slot with no replaceable page, a replaceable page in an ordinary item, and the Sports item without a spread layout. Existing checks must stay.

The issue template has one degree of freedom today, the `adSlot` string that goes into the issue tag. Everything else is fixed. The page `p2` carries `replaceable_by_customized_ads`, and its item also carries the intent `not_shown_in_toc`. The Sports item always has `<spread_layout>right</spread_layout>`. The test with a slot therefore sees exactly one arrangement, and it expects the pages `p1`, `p3` and `p4`.

That arrangement leaves two explanations for the missing page. A parser that drops a page because of its `replaceable_by_customized_ads` attribute gives `p1`, `p3`, `p4`. A parser that drops every page of an item with the intent `not_shown_in_toc` when a slot is named gives the same list. Only the first is what the test name promises, and the present input cannot tell them apart. The cure is to separate the mark from the ad item, in both directions.

The first direction is a slot name with no page marked. The mark is written straight into the call for page 2, so the template cannot express this case now. With an empty set of replaceable pages, I expect all of `p1` to `p4`, in the spreads `p1`, then `p2` with `p3`, then `p4`. The parser that goes by intent would still lose `p2` here, so the case fails for the wrong rule and passes for the right one.

The second direction marks `p4`, which belongs to the Sports item. I expect `p1`, `p2` and `p3`, with `p2` and `p3` sharing a spread. This also shows that the drop works per page, because `p3` is in the same item as `p4` and has to survive. Every item still has at least one page in this case, so I can also check that the three articles keep their table of contents flags: only the ad item is hidden. I do not add that check where `p2` is dropped, because the ad item is then left without pages, and whether its article remains is a separate question that still has to be checked against the parser.

The layout gap is similar. With a slot, the existing check expects `p1`, `p3` and `p4` each alone, and its comment explains that an item starting on the right stands alone when no left page is open. A parser that simply never paired pages after a drop would satisfy that as well. Without the `spread_layout` element, `p3` should take the left side after `p1`, and `p4` should join it. The expected spreads become `p1`, then `p3` with `p4`, and the contrast shows that the element is what keeps `p3` alone.

That last expectation is an inference about the parser's default for an item with no layout. It is probably right, because the ad item has no layout either and `p2` is expected to open a spread that `p3` joins. Running the test settles it. If it fails, the parser's handling of a missing layout deserves a look before the expected value is touched.

To build these inputs I give `xml` two more parameters. `replaceable` is the set of page numbers that carry the mark, and `page` receives it for all four pages, so no number from 1 to 4 is silently ignored. `sportsStartsRight` decides whether the layout element is written. The defaults are `setOf(2)` and `true`, which produce the same XML as now, so calls that pass nothing or only a slot keep their input.

The alternative is what the zoom check already does: call `replace` on the finished XML. That works for an attribute that occurs once, but moving the mark from `p2` to `p4` would take two replacements that depend on the exact text of the page tags. If one of them stopped matching, it would leave the XML unchanged without any error. Parameters keep that knowledge inside the template. I leave the zoom check alone, since it has nothing to do with this gap.

The slot attribute is needed by three tests now, so it moves into a property, `adSlotName`, with the same text, and the existing slot test uses it. The free-form `extra` parameter of `page` has no remaining purpose once the set exists, so `replaceable` takes its place and the KDoc sentence about it changes too. The file's opening comment describes what the tests cover, so it gains a sentence about the new cases. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * issue's attributes, the flat page list with its indexes, which articles show in the table of
  * contents, a page's portrait file references and how pages group into spreads. The second test
  * adds an ad slot name, which drops the page marked replaceable. It also shows that an
- * unacceptable zoom factor makes parse return null.
+ * unacceptable zoom factor makes parse return null. The remaining tests vary the template, to
+ * show that the replaceable mark alone picks the page to drop and that an item without a spread
+ * layout can open a new spread.
  */
 package fi.selbenix.maggio.reader.model
 
@@ -19,24 +21,31 @@
 
     /**
      * Each page gets a 600×800 portrait image with a thumbnail and an 800×600 landscape image.
-     * extra goes into the page tag, and the ad page uses it for its replaceable attribute.
+     * The page is marked as replaceable by slot ads if its number is in replaceable.
      */
-    private fun page(n: Int, extra: String = "") = """
-        <page$extra><guid>p$n</guid>
+    private fun page(n: Int, replaceable: Set<Int>) = """
+        <page${if (n in replaceable) " replaceable_by_customized_ads=\"1\"" else ""}><guid>p$n</guid>
           <verticalpage width="600" height="800"><ppreview>file://pages/$n.png</ppreview>
             <thumbnail width="60" height="80">file://thumbs/$n.png</thumbnail></verticalpage>
           <horizontalpage width="800" height="600"><ppreview>file://pages/$n-l.jpg</ppreview></horizontalpage>
         </page>"""
 
-    private fun xml(adSlot: String = "") = """<?xml version="1.0" encoding="utf-8"?>
+    private val adSlotName = " richie_ad_slot_name=\"slot\""
+
+    /** By default the ad page, p2, is the replaceable one and the Sports item starts on the right. */
+    private fun xml(
+        adSlot: String = "",
+        replaceable: Set<Int> = setOf(2),
+        sportsStartsRight: Boolean = true
+    ) = """<?xml version="1.0" encoding="utf-8"?>
         <issue guid="ed-1" use_spreads="1" zoom_enabled="true" maximum_zoom_factor="3.0" metadata_version="2"
                package_version="2" published_date="2024-06-01 06:00:00 +0300" product_name="Daily"$adSlot>
           <issuedescription>Monday</issuedescription>
           <prerenderportraitsize_unzoomed/>
           <items>
-            <item><title>Front page</title>${page(1)}</item>
-            <item><title>Ad</title><intent>not_shown_in_toc</intent>${page(2, " replaceable_by_customized_ads=\"1\"")}</item>
-            <item><title>Sports</title><category>Games</category><spread_layout>right</spread_layout>${page(3)}${page(4)}</item>
+            <item><title>Front page</title>${page(1, replaceable)}</item>
+            <item><title>Ad</title><intent>not_shown_in_toc</intent>${page(2, replaceable)}</item>
+            <item><title>Sports</title><category>Games</category>${if (sportsStartsRight) "<spread_layout>right</spread_layout>" else ""}${page(3, replaceable)}${page(4, replaceable)}</item>
           </items>
         </issue>"""
 
@@ -66,7 +75,7 @@
 
     @Test
     fun replaceablePagesGiveWayToSlotAdsAndBadAttributesGiveNoIssue() {
-        val issue = IssueXMLParser().parse(xml(" richie_ad_slot_name=\"slot\"").byteInputStream())
+        val issue = IssueXMLParser().parse(xml(adSlotName).byteInputStream())
         assertEquals(listOf("p1", "p3", "p4"), issue.pages.map { it.guid })
         // With no left page open, the item that starts on the right stands alone.
         assertEquals(listOf(listOf("p1"), listOf("p3"), listOf("p4")), issue.spreads.map { s -> s.pages.map { it.guid } })
@@ -74,4 +83,26 @@
         // 3.0 is accepted above, while 11 makes the whole parse give null.
         assertNull(IssueXMLParser().parse(xml().replace("maximum_zoom_factor=\"3.0\"", "maximum_zoom_factor=\"11\"").byteInputStream()))
     }
+
+    @Test
+    fun onlyTheReplaceableMarkMakesAPageGiveWayToSlotAds() {
+        // Being in the ad item is not enough for p2 to be dropped.
+        val unmarked = IssueXMLParser().parse(xml(adSlotName, replaceable = emptySet()).byteInputStream())
+        assertEquals(listOf("p1", "p2", "p3", "p4"), unmarked.pages.map { it.guid })
+        assertEquals(listOf(listOf("p1"), listOf("p2", "p3"), listOf("p4")), unmarked.spreads.map { s -> s.pages.map { it.guid } })
+
+        // A marked page in an ordinary item goes, while p3 in the same item stays.
+        val marked = IssueXMLParser().parse(xml(adSlotName, replaceable = setOf(4)).byteInputStream())
+        assertEquals(listOf("p1", "p2", "p3"), marked.pages.map { it.guid })
+        assertEquals(listOf(listOf("p1"), listOf("p2", "p3")), marked.spreads.map { s -> s.pages.map { it.guid } })
+        assertEquals(listOf(false, true, false), marked.articles.map { !it.isShownInToc })
+    }
+
+    @Test
+    fun anItemWithoutASpreadLayoutOpensASpreadOnTheLeft() {
+        // With p2 gone, p3 takes the left side and p4 joins it.
+        val issue = IssueXMLParser().parse(xml(adSlotName, sportsStartsRight = false).byteInputStream())
+        assertEquals(listOf("p1", "p3", "p4"), issue.pages.map { it.guid })
+        assertEquals(listOf(listOf("p1"), listOf("p3", "p4")), issue.spreads.map { s -> s.pages.map { it.guid } })
+    }
 }
